The article, photo and map detail screens all receive their items the same way: as a list of item ids under the "items" extra. Yet three separate copies of the id-gathering loop build that list, written two different ways (an index loop over an ArrayList and an explicit iterator over a List). Any change to how ids are sent has to be repeated in three places and kept consistent. Gather the ids in one place for all three intents, with no change to the extras, their order of ids, or the screens opened.

Three of the detail-intent builders send their items to the next screen as plain ids rather than parcelables. createArticleDetailIntent and createMapDetailIntent each read itemsList.size() into nbItems, presize an ArrayList<String>, walk the list by index calling getId(), and put the result as the "items" string-array-list extra. createPhotoDetailIntent does the same job with an explicit Iterator<GBItem> and a while loop, because its parameter is a List<GBItem> rather than an ArrayList. The three blocks produce the same kind of payload. They differ only in spelling.

The duplication matters because the "items" extra is a contract with the receiving activities. If the key, the id source or the ordering ever needs to change, three loops must move together, and the photo variant looks different enough that it is easy to miss. The Iterator import exists solely for that one loop.

I want a single private static helper that takes the intent and the items and puts the ids as the "items" extra. It takes List<? extends GBItem>, so it accepts the ArrayList<GBItem> that the article and map builders receive and the List<GBItem> that the photo builder receives. It uses a for-each loop. That walks any List through its iterator, which keeps the photo builder's tolerance for non-ArrayList lists. For the ArrayLists the other two receive, it visits the same elements in the same order as the index loop. The list is presized from itemsList.size(), as the article and map code already did.

I considered a helper that only returns the id list and leaves putStringArrayListExtra at each call site. Folding the put into the helper is better, because the key "items" and the list are then tied together in one spot, which is exactly the contract the three screens share. I also considered going further and folding "selectedItem" and "sectionIndex" into the same helper. Those extras are shared by every builder, including the parcelable ones, and they sit apart from the id payload, so I leave them where they are.

The behaviour should be identical. For an itemsList of two items with ids "x" and "y" and positionItemSelected 1, the article intent today carries items ["x","y"], subsectionIndex, selectedItem 1 and sectionIndex. With the helper it carries exactly the same four extras with the same values. A Bundle does not depend on insertion order, so putting "items" from the helper rather than inline changes nothing observable. An empty list gives an empty id list both before and after. A null list throws a NullPointerException before and after (on iterator() in the old photo code, on size() everywhere else), so nothing new is introduced there.

The comments near these loops need care. The article comment says ids keep the order of itemsList, and the map comment says map items travel as ids indexed by "selectedItem". Both stay true with the helper. The photo comment explains that ids are gathered through the iterator so the list need not be an ArrayList. That describes a loop that will no longer be in the method, so I shorten it to say only that any List is accepted. I give the helper its own short javadoc in the file's style. With the iterator loop gone, java.util.Iterator has no remaining use in the class, so I drop that import. ArrayList and List stay in use.

Nothing public changes shape. createPhotoDetailIntent keeps its public signature. createArticleDetailIntent and createMapDetailIntent stay private with the same parameters. Callers going through createDetailActivityIntentToDisplayItem get the same intents. The existing tests check classes and the subsectionIndex extra, so they should be unaffected.

A test worth adding would build article, photo and map intents from a small list of items with known ids and assert that getStringArrayListExtra("items") returns those ids in list order. For the photo builder, the test should pass a List that is not an ArrayList, such as a LinkedList, to pin down that any List still works.

@@ -43,7 +43,6 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -285,11 +284,7 @@
 
 		// Articles travel as a list of ids, not as parcelables. "selectedItem" indexes into that
 		// id list, which keeps the order of itemsList.
-		int nbItems = itemsList.size();
-		ArrayList<String> ids = new ArrayList<String>(nbItems);
-		for (int i=0; i<nbItems; i++)
-			ids.add(itemsList.get(i).getId());
-		intent.putStringArrayListExtra("items", ids);
+		putItemIdsExtra(intent, itemsList);
 		intent.putExtra("subsectionIndex", subsectionIndex);
 		intent.putExtra("selectedItem", positionItemSelected);
 		intent.putExtra("sectionIndex", sectionId);
@@ -306,17 +301,10 @@
 	 * @return The Activity which intent will be used to navigate to the next view
 	 */
 	public static Intent createPhotoDetailIntent(String sectionId, List<GBItem> itemsList, int positionItemSelected, Context context) {
-		// Takes any List. Ids are gathered through the iterator, so the list need not be an
-		// ArrayList.
+		// Takes any List, not only an ArrayList.
 		Intent intent = new Intent(context, PhotoDetailActivity.class);
 
-		ArrayList<String> ids = new ArrayList<String>();
-		Iterator<GBItem> iter = itemsList.iterator();
-		while (iter.hasNext()) {
-			GBItem item = iter.next();
-			ids.add(item.getId());
-		}
-		intent.putStringArrayListExtra("items", ids);
+		putItemIdsExtra(intent, itemsList);
 		intent.putExtra("selectedItem", positionItemSelected);
 		intent.putExtra("sectionIndex", sectionId);
 
@@ -461,11 +449,7 @@
 		Intent intent = new Intent(context, MapsDetailClassicActivity.class);
 
 		// Like articles, map items travel as ids, indexed by "selectedItem".
-		int nbItems = itemsList.size();
-		ArrayList<String> ids = new ArrayList<String>(nbItems);
-		for (int i=0; i<nbItems; i++)
-			ids.add(itemsList.get(i).getId());
-		intent.putStringArrayListExtra("items", ids);
+		putItemIdsExtra(intent, itemsList);
 		intent.putExtra("selectedItem", positionItemSelected);
 		intent.putExtra("sectionIndex", sectionId);
 
@@ -492,4 +476,16 @@
 		return intent;
 	}
 
+	/**
+	 * Puts the ids of the items, in list order, as the "items" extra of the intent
+	 * @param intent Intent receiving the extra
+	 * @param itemsList Items whose ids are sent to the detail view
+	 */
+	private static void putItemIdsExtra(Intent intent, List<? extends GBItem> itemsList) {
+		ArrayList<String> ids = new ArrayList<String>(itemsList.size());
+		for (GBItem item : itemsList)
+			ids.add(item.getId());
+		intent.putStringArrayListExtra("items", ids);
+	}
+
 }
